The authorisation notification handler only takes the requestor, responder, service, request type, priority and request reference when the Sw:FileRequestHeader or SwInt:RequestHeader sits directly below Doc:AuthstnNtfctn. If a notification wraps the header in one more element, those fields are silently dropped and the notification object comes back half empty. Integrators should be able to turn on acceptance of such nested headers for a handler. Today's behaviour must stay the default, and the setting must survive from one notification to the next.

The inner handler fills a Docxsys00200101 from the descendants of Doc:AuthstnNtfctn. In its endElement, each of the six request header fields has its own branch: SwInt:Requestor, SwInt:Responder, SwInt:Service, SwInt:RequestType, SwInt:Priority and SwInt:RequestRef. Every branch repeats the same two lines. It computes pos as the path length minus the qName length plus one, then takes parentElement as the path from index 1 up to pos, or "" when pos is not greater than 1. It then compares that string against "Sw:FileRequestHeader" and "SwInt:RequestHeader" and calls the matching setter on the authorisation object.

The cause of the gap is how parentElement is cut. The substring starts at index 1, after the leading slash, and runs to the slash before the current element. It is therefore the whole ancestor path inside the handler, not the name of the immediate parent. That only equals a header name when the header is the one and only ancestor. Take "/Sw:FileRequestHeader/SwInt:Requestor": its length is 37, pos is 37 - 16 = 21, and the parent is "Sw:FileRequestHeader", so the requestor is stored. Now take "/Sw:Wrapper/Sw:FileRequestHeader/SwInt:Requestor": its length is 48, pos is 32, and the parent becomes "Sw:Wrapper/Sw:FileRequestHeader". That matches neither name, so the requestor is lost without any sign. The existing comment on the Requestor branch says as much, so this limit is known. What is missing is a way to relax it.

The default must not move. Callers construct the payload handler with just a parent, as SwIntRequestHandleHandler does with new AuthstnNtfctnPayloadHandler(this), and they rely on today's behaviour. I therefore add a boolean setting that is false by default. It changes only how the parent is found. With the setting off, the exact same substring(1, pos) is taken as now. With it on, only the last step of the ancestor path before pos is taken. That step runs from just after the previous slash, found with lastIndexOf("/", pos - 1), up to pos. For the wrapped example that is substring(12, 32), which is "Sw:FileRequestHeader", so the requestor is stored.

I use the String form of lastIndexOf on purpose. The field path is probably a StringBuffer or StringBuilder, given how it is used. Both offer lastIndexOf(String, int) but not a char variant, and a plain String offers the String form as well. That keeps the call valid whatever path really is. A slash always sits at index 0 once pos is greater than 1, so the search finds at least that one and the start index is never negative.

Instead of adding a conditional to six copies of the same computation, I move the parent lookup and the two-name comparison into one protected helper on the inner handler, isInRequestHeader(qName). Each branch then asks that helper. This also removes an oddity in the Requestor branch. Its if already tests for either header name, and its else-if tests "SwInt:RequestHeader" a second time, which can never be reached. Folding both names into the helper keeps the result the same for every input and drops the dead test.

The Priority branch keeps its order of work. It still reads the data text first. It then calls EfaEnumeration.getInstance and setSwIntPriority only when the helper says the element lies in a header, as it does today under either header. So an unrecognised priority outside a header still never reaches the enumeration lookup.

I considered always taking the immediate parent, with no setting at all. That would be the simplest code, but it would quietly widen what the handler accepts for every existing user. Today a SwInt:Service that happens to sit inside some other element named Sw:FileRequestHeader deeper in the tree is ignored. I would rather leave that to an explicit choice. The comments on the branches already describe the directly-below rule as intended behaviour, which supports keeping it as the default.

I also considered putting the setting only on the outer AuthstnNtfctnPayloadHandler and reading it from the inner class through the enclosing instance. That would work, because the inner class is not static. But the inner handler is the one that evaluates paths, and it may be reused or extended elsewhere as a protected class. So the flag lives in the inner handler, and the outer handler gets a setter and getter that forward to authstnNtfctnHandler. The outer handler creates that inner handler once in its constructor and reuses it, so the setting set through the outer handler applies to every later notification.

The reset question matters because of that reuse. At each Doc:AuthstnNtfctn start tag, the outer startElement calls reset on the inner handler. Inner reset calls super.reset and replaces the authorisation object. If the flag were cleared there, it would fall back to false at the first notification and the setter would be useless. So reset leaves the flag alone. I extend the comment in reset, which already explains that the XML handler is not reset there, to say that the nested header setting is kept too.

With the setting on, the helper accepts only elements whose immediate parent is one of the two header names. A path like "/SwInt:RequestHeader/Sw:Other/SwInt:Requestor" yields "Sw:Other" and is still ignored, so the header fields must remain direct children of a header. An element at the top of the inner path, such as "/SwInt:Requestor", gives pos 0. That is not greater than 1, so the parent is "" in both modes, as today.

Elements inside Sw:ThirdPartyToSenderInformation are probably unaffected in either mode. The inner startElement switches the content handler to the XMLAnyHandler at that start tag, so the descendants should reach that handler and not the header branches. That is worth confirming in a test rather than assuming. Sw:SnFRef and SwSec:SignatureValue keep being taken at any depth. Their branches do not use the helper.

The helper relies on the current element still being the last entry of the path. That holds because endElement passes the end to super.endElement only after the branches have run, and the existing comment at the bottom of endElement says so. I note the assumption in the helper's doc comment, since a subclass calling it from elsewhere would get a wrong parent.

The file-level comment explains how the handler works. I add a sentence saying that request header fields come from a header directly below Doc:AuthstnNtfctn by default, or from a header at any depth when nested headers are accepted. The Requestor branch comment with its worked pos example moves into the helper and is extended with the nested example, so nothing there stays untrue.

A test should parse a notification with the header directly below Doc:AuthstnNtfctn and check that all six fields are set in both modes. It should then parse the same content wrapped in one extra element and check the fields are null with the default and set after enabling the option. It should also cover a field nested one level inside a header, which must stay unset in both modes. Finally, it should parse two notifications in a row with the option on and confirm that the second one, after reset, still accepts the nested header.

@@ -4,7 +4,8 @@
  * Docxsys00200101 from the element's descendants. The inner handler never has Doc:AuthstnNtfctn in
  * its path, so that element's end goes back to this handler, which stores the result in the
  * payload with setYCopyAuthorisation. Third-party information is passed whole to an XMLAnyHandler
- * and kept as XML text.
+ * and kept as XML text. Request header fields are taken from a header directly below
+ * Doc:AuthstnNtfctn, or, when nested headers are accepted, from a header at any depth.
  */
 package com.ibm.dnf.efa.common.msg.snl.sax;
 
@@ -68,6 +69,12 @@
         private Docxsys00200101 authorisation = null;
         private XMLAnyHandler xmlAnyHandler = null;
 
+        /**
+         * Whether request header fields are also taken from a header nested deeper than directly
+         * below Doc:AuthstnNtfctn. Kept across reset, as it is a setting of the handler.
+         */
+        private boolean nestedHeadersAccepted = false;
+
         public DocAuthstnNtfctnHandler(AbstractHandler parent) {
             super(parent);
 
@@ -105,58 +112,31 @@
             if (qName.equals("Sw:SnFRef")) {
                 this.authorisation.setSwSnFRef(this.data.toString());
             } else if (qName.equals("SwInt:Requestor")) {
-                // The parent is found only for a header directly below Doc:AuthstnNtfctn: for
-                // "/Sw:FileRequestHeader/SwInt:Requestor" pos is 37 - 16 = 21 and the parent is
-                // "Sw:FileRequestHeader".
-                int pos = this.path.length() - (qName.length() + 1);
-                String parentElement = (pos > 1 ? this.path.substring(1, pos) : "");
-                if (parentElement.equals("Sw:FileRequestHeader") || parentElement.equals("SwInt:RequestHeader"))
-                    this.authorisation.setSwIntRequestor(this.data.toString());
-                else if (parentElement.equals("SwInt:RequestHeader"))
+                // Requestor, responder, service, request type, priority and reference are each
+                // accepted under either header element and ignored elsewhere; which headers count
+                // is decided by isInRequestHeader.
+                if (isInRequestHeader(qName))
                     this.authorisation.setSwIntRequestor(this.data.toString());
             } else if (qName.equals("SwInt:Responder")) {
-                // Responder, service, request type, priority and reference are each accepted under
-                // either header element and ignored elsewhere.
-                int pos = this.path.length() - (qName.length() + 1);
-                String parentElement = (pos > 1 ? this.path.substring(1, pos) : "");
-                if (parentElement.equals("Sw:FileRequestHeader"))
-                    this.authorisation.setSwIntResponder(this.data.toString());
-                else if (parentElement.equals("SwInt:RequestHeader"))
+                if (isInRequestHeader(qName))
                     this.authorisation.setSwIntResponder(this.data.toString());
             } else if (qName.equals("SwInt:Service")) {
-                int pos = this.path.length() - (qName.length() + 1);
-                String parentElement = (pos > 1 ? this.path.substring(1, pos) : "");
-                if (parentElement.equals("Sw:FileRequestHeader"))
-                    this.authorisation.setSwIntService(this.data.toString());
-                else if (parentElement.equals("SwInt:RequestHeader"))
+                if (isInRequestHeader(qName))
                     this.authorisation.setSwIntService(this.data.toString());
             } else if (qName.equals("SwInt:RequestType")) {
-                int pos = this.path.length() - (qName.length() + 1);
-                String parentElement = (pos > 1 ? this.path.substring(1, pos) : "");
-                if (parentElement.equals("Sw:FileRequestHeader"))
-                    this.authorisation.setSwIntRequestType(this.data.toString());
-                else if (parentElement.equals("SwInt:RequestHeader"))
+                if (isInRequestHeader(qName))
                     this.authorisation.setSwIntRequestType(this.data.toString());
             } else if (qName.equals("SwInt:Priority")) {
 
                 // The priority text is turned into a PriorityEnum by EfaEnumeration.getInstance
                 // under either header.
                 String prio = this.data.toString(); 
-                int pos = this.path.length() - (qName.length() + 1);
-                String parentElement = (pos > 1 ? this.path.substring(1, pos) : "");
-                if (parentElement.equals("Sw:FileRequestHeader")) {
+                if (isInRequestHeader(qName)) {
                     PriorityEnum swPriorety = EfaEnumeration.getInstance(prio, PriorityEnum.class);
-                    this.authorisation.setSwIntPriority(swPriorety );
-                } else if (parentElement.equals("SwInt:RequestHeader")) {
-                	PriorityEnum swPriorety = EfaEnumeration.getInstance(prio, PriorityEnum.class);
                     this.authorisation.setSwIntPriority(swPriorety );
                 }
             } else if (qName.equals("SwInt:RequestRef")) {
-                int pos = this.path.length() - (qName.length() + 1);
-                String parentElement = (pos > 1 ? this.path.substring(1, pos) : "");
-                if (parentElement.equals("Sw:FileRequestHeader"))
-                    this.authorisation.setSwIntRequestRef(this.data.toString());
-                else if (parentElement.equals("SwInt:RequestHeader"))
+                if (isInRequestHeader(qName))
                     this.authorisation.setSwIntRequestRef(this.data.toString());
             } else if (qName.equals("Sw:ThirdPartyToSenderInformation")) {
 
@@ -178,7 +158,7 @@
         //
         public void reset() {
             // The XML handler is not reset here; it is reset at each third-party information
-            // start.
+            // start. The nested header setting is kept as well.
             super.reset();
 
             this.authorisation = new Docxsys00200101();
@@ -190,6 +170,40 @@
         public Docxsys00200101 getAuthorisationNotification() {
             return this.authorisation;
         }
+
+        /**
+         * Sets whether request header fields are taken from a Sw:FileRequestHeader or
+         * SwInt:RequestHeader at any depth below Doc:AuthstnNtfctn, instead of only from one
+         * directly below it.
+         */
+        public void setNestedHeadersAccepted(boolean accepted) {
+            this.nestedHeadersAccepted = accepted;
+        }
+
+        public boolean isNestedHeadersAccepted() {
+            return this.nestedHeadersAccepted;
+        }
+
+        /**
+         * Tells whether the element qName, which must still be the last entry of the path, lies
+         * directly in one of the two request header elements.
+         */
+        protected boolean isInRequestHeader(String qName) {
+            // For "/Sw:FileRequestHeader/SwInt:Requestor" pos is 37 - 16 = 21. Without nested
+            // headers the parent is everything between the leading slash and pos, so it is
+            // "Sw:FileRequestHeader" only for a header directly below Doc:AuthstnNtfctn. With
+            // nested headers only the last step before pos is taken, so
+            // "/Sw:Wrapper/Sw:FileRequestHeader/SwInt:Requestor" also gives "Sw:FileRequestHeader".
+            int pos = this.path.length() - (qName.length() + 1);
+            String parentElement = "";
+            if (pos > 1) {
+                if (this.nestedHeadersAccepted)
+                    parentElement = this.path.substring(this.path.lastIndexOf("/", pos - 1) + 1, pos);
+                else
+                    parentElement = this.path.substring(1, pos);
+            }
+            return parentElement.equals("Sw:FileRequestHeader") || parentElement.equals("SwInt:RequestHeader");
+        }
     }
 
     protected DocAuthstnNtfctnHandler authstnNtfctnHandler = null;
@@ -199,6 +213,19 @@
 
         // Created once and reused; reset separates one notification from the next.
         this.authstnNtfctnHandler = new DocAuthstnNtfctnHandler(this);
+    }
+
+    /**
+     * Sets whether the request header fields of a notification are also taken from a header
+     * nested deeper than directly below Doc:AuthstnNtfctn. Off by default; the setting is kept
+     * for all following notifications.
+     */
+    public void setNestedHeadersAccepted(boolean accepted) {
+        this.authstnNtfctnHandler.setNestedHeadersAccepted(accepted);
+    }
+
+    public boolean isNestedHeadersAccepted() {
+        return this.authstnNtfctnHandler.isNestedHeadersAccepted();
     }
 
     //
